Every row's thumbnail is currently loaded at whatever size the image on the server happens to be. It is then shown at whatever size the row layout gives it. On a long teacher list this decodes far larger bitmaps than the rows need, and rows with different source images can end up with uneven thumbnails. The adapter also declares a `width` field that it never uses. The screen that owns the list should be able to give the thumbnail size once. Every row would then be laid out and decoded at that size. If no size is given, behaviour stays as it is today.

Today getView builds one Picasso request per row for the thumbnail. The request is the image host from AddressManager joined to the model's thumbnail path, with the same default drawable as placeholder and error image, passed straight to into on ivTeacherImg. Nothing tells Picasso how big the target is, so it decodes the image at its source resolution. The ImageView keeps whatever size the inflated row layout gave it. The class also carries a package-private `int width` field that nothing in it assigns or reads. It looks like the intended home for exactly this kind of sizing.

The need follows from how the list is used. The fragment creates the adapter with its teacher list and registers itself as the click listener. After that it has no way to influence how thumbnails are sized. A screen that knows its column width, or wants a fixed aspect for video stills, can only change the XML for all users of the row. It cannot stop Picasso from decoding full-size frames.

I want a public setter that takes a width and a height in pixels. The existing `width` field stays, and a matching `height` field sits next to it. I pass both values, rather than a width plus a ratio baked into the adapter, because the adapter has no way of knowing the aspect of the video stills. Inventing a constant for it would be a guess. The setter calls notifyDataSetChanged so rows already on screen rebind with the new size instead of waiting to be scrolled. I considered putting the size into the constructor. That would mean a second constructor, and the fragment's existing call with just a context and a list must keep working. A setter also matches how the click listener is already supplied.

In getView the Picasso chain becomes a RequestCreator held in a local variable, which needs an import. It keeps the same load, placeholder and error calls. When both sizes are positive, I apply resize(width, height).centerCrop() so the decoded bitmap matches the target and fills it without distortion. I also set the ImageView's layout params to that size. The row then has the size even while the placeholder shows, and placeholder and image do not jump between two sizes. I only call setLayoutParams when the params differ, so recycled rows that already have the right size do not trigger a fresh layout pass on every bind. The null check on the params is defensive. The view comes out of a layout inflated with a null parent, but it sits inside the row's root, so it should have params.

The main edge case is non-positive values. Picasso rejects a resize with a zero dimension. And if zero meant "go back to the layout size", a recycled row whose params I already overwrote would keep the forced size, because I never stored the original. So the setter throws IllegalArgumentException unless both values are positive. Once a size is set it stays valid. The guard in getView only has to tell "never set", where both fields are still zero, apart from "set".

Two examples. With no call to the setter, both fields stay 0. The condition in getView is false, and the request is exactly today's chain: host plus path, placeholder, error, into the ImageView. A caller that never opts in sees no difference. With a call of 360 by 202, every bound row's thumbnail gets layout params of 360 by 202. Picasso decodes the still down and center-crops it to 360 by 202 instead of holding the full frame. A call of 0 by 202 throws, and the adapter keeps whatever size it had before.

Nothing else in the class has to move. The praise icon handling, the texts, the position-capturing click listeners and the OnClickListener interface stay as they are, so the fragment's implementation compiles unchanged. The header comment gains a sentence about the optional size, and the comment above the thumbnail load is extended to cover the resize. The new setter gets its own doc comment stating the positivity rule and that on-screen rows rebind.

A test should pin down three things. An adapter without a size produces a thumbnail request with no resize. After the setter, a bound row's ImageView reports the given width and height, including a row that is recycled rather than freshly inflated. And a zero or negative dimension is rejected without changing the stored size.

@@ -4,7 +4,8 @@
  * model at that position, and wires the thumbnail and the praise icon to a caller-supplied
  * OnClickListener. The list is held by reference and read again on every getCount and getView, so
  * changes to it appear on the next rebind. The listener can be set at any time, because each click
- * reads the field when it happens.
+ * reads the field when it happens. A caller may also fix the thumbnail size, in which case every
+ * row's thumbnail is laid out and decoded at that size.
  */
 package org.lannerel.android.School.module.main.fragment.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alvitia.android.zillacore.libzilla.file.AddressManager;
 
 import java.util.List;
@@ -31,7 +33,12 @@
 
     private Context context;
     private List<FamousTeacherModel> list;
+    /**
+     * Thumbnail size in pixels. Both stay 0 until setImageSize is called, and while they are 0 the
+     * thumbnail keeps the size from the row layout and is loaded at its full size.
+     */
     int width;
+    int height;
     /**
      * Null until setOnImageClickListener is called, and both click handlers check for null, so
      * taps before then do nothing.
@@ -40,6 +47,19 @@
 
     public void setOnImageClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the size in pixels that each row's thumbnail is laid out at and decoded to, cropped to
+     * fill. Both values must be positive. Rows already on screen are rebound with the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     public FamousTeacherAdapter(Context context, List<FamousTeacherModel> list) {
@@ -88,10 +108,20 @@
             viewHolder.ivPrise.setEnabled(true);
         }
         // The image URL is the host from AddressManager followed by the model's path. The same
-        // default drawable shows while the image loads and if it fails.
-        Picasso.with(context).load(AddressManager.getImgHost() + model.getThumbVideoImg()).placeholder(R.drawable.img_home_commonwealdeflut)
-                .error(R.drawable.img_home_commonwealdeflut)
-                .into(viewHolder.ivTeacherImg);
+        // default drawable shows while the image loads and if it fails. Once a thumbnail size is
+        // set, the view is laid out at that size and the image is decoded to it, cropped to fill.
+        RequestCreator request = Picasso.with(context).load(AddressManager.getImgHost() + model.getThumbVideoImg()).placeholder(R.drawable.img_home_commonwealdeflut)
+                .error(R.drawable.img_home_commonwealdeflut);
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = viewHolder.ivTeacherImg.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                viewHolder.ivTeacherImg.setLayoutParams(params);
+            }
+            request = request.resize(width, height).centerCrop();
+        }
+        request.into(viewHolder.ivTeacherImg);
         viewHolder.tvTeacherListName.setText(model.getVideoName());
         // Wraps the play count in fixed label text on both sides, so a count of 12 appears between
         // the two pieces.
